The area manager can only replace the whole history list, and it ignores an empty one, so there is no clean way to record one newly chosen area or to wipe the history. Callers have to edit the live list themselves, which lets the same code pile up. Recording one area should put it last as the newest entry, with no duplicates and within the limit. Emptying the history should also be possible.

Today the history lives in `historyArea`, a `LinkedList` kept oldest first. Only two things touch it here. `setHistoryArea` adopts a whole list after polling it down to `getMaxLocalHistoryCount()`, and it returns early when the list is null or empty. `getHistoryArea` trims and filters on every read and returns the live list. So a screen that wants to remember one selection has to fetch that live list and append to it by hand. Nothing stops a code that is already there from being appended again. Trimming only happens on the next read, and then it counts the duplicates against the limit. Clearing is not possible through the setter at all, because an empty list is ignored.

I want a method that records one code. It removes any earlier occurrence of the code, appends it at the tail, and then polls from the head until the size is within the limit. Removing before adding means a repeated selection moves to the newest position instead of taking a second slot. Trimming right away keeps the stored list honest, without waiting for the next read. I also want a method that empties the history. I would rather not bend `setHistoryArea` into accepting an empty list, because callers such as the activity rely on it ignoring empty input when loading saved history. The new method needs a distinct name from the existing `clear()`, which drops the singleton and must keep doing so.

Take a stored history of a, b, c with a limit of 3. Today a caller appending b by hand gets a, b, c, b, and the next read polls it to b, c, b. The entry a is lost to a duplicate. With the new recording method, adding b gives a, c, b. Adding d next appends d and polls a, which gives c, b, d.

Some edge cases need care. A null or empty code is ignored, the same way the setters ignore null. If `historyArea` is null it is created first. A limit of 0 means the code is appended and then polled straight away, which matches how the existing trim loops treat that limit. Emptying clears the list in place rather than swapping in a new one. That fits `getHistoryArea`, which hands out the live list, so holders of it see the empty state. The stored list is probably the same object as the one held by `HistoryAreaData` after the activity loads it, so that view empties too. The config filtering is not repeated in the new method. It still runs on each read in `getHistoryArea`, so a disallowed code that gets recorded is dropped when the history is read.

A test should pin down several things. Re-adding an existing code moves it to the tail without growing the list. Adding past the limit drops the head. A null code leaves the list untouched. Emptying leaves `getHistoryArea` returning an empty list, while `setHistoryArea` with an empty list still leaves the old codes alone. I also update the header comment so it describes these two operations.

@@ -3,7 +3,9 @@
  * selection and the history codes. The area list getters fall back to fresh empty collections,
  * while getDqMap, getSubwayMap and getBusinessMap return null when data is absent. Setters ignore
  * null, so defaults stay in place. History is trimmed to LPArea's limit and filtered by config on
- * each read. clear drops the singleton, so the next getInstance starts over with empty defaults.
+ * each read; single codes can be recorded as the newest entry, with a repeat moved rather than
+ * duplicated, and the history can be emptied in place. clear drops the singleton, so the next
+ * getInstance starts over with empty defaults.
  */
 package com.ellaria.area.manager;
 
@@ -123,6 +125,35 @@
         this.historyArea = historyArea;
     }
 
+    /**
+     * Records a code as the newest history entry. A code already present moves to the tail
+     * instead of appearing twice, and the oldest codes are polled once the limit is passed.
+     * Null or empty codes are ignored.
+     */
+    public void addHistoryArea(String code) {
+        if (code == null || code.length() <= 0) {
+            return;
+        }
+        if (historyArea == null) {
+            historyArea = new LinkedList<>();
+        }
+        historyArea.remove(code);
+        historyArea.add(code);
+        while (historyArea.size() > LPArea.getInstance().getMaxLocalHistoryCount()) {
+            historyArea.poll();
+        }
+    }
+
+    /**
+     * Empties the stored history in place, so lists handed out by getHistoryArea see it too.
+     * Unlike clear, the singleton is kept.
+     */
+    public void clearHistoryArea() {
+        if (historyArea != null) {
+            historyArea.clear();
+        }
+    }
+
     public void setAreaData(AreaData areaData) {
         if (areaData == null) {
             return;
